The mobile generation monitor only follows display info on Android 12 (API 31) and later. On Android 11 (API 30) the platform already reports the 5G override through the older phone-state listener, but we never ask for it. As a result, a phone on LTE with 5G non-standalone reads as 4G, and the 5G-available and mmWave triggers can never fire. The mmWave override that Android 11 reports, and that apps targeting it still get on later releases, is also not counted as 5G or as mmWave. Android 11 devices should classify 5G the same way newer ones do.

Today the generation is worked out from the data network type, and LTE or IWLAN is upgraded to FIVE_G only when the stored override type is NR_NSA or NR_ADVANCED. That override arrives only through a TelephonyCallback. attach registers it only when probeSettings.sdkVersion is at least 31. On anything lower the override stays at OVERRIDE_NETWORK_TYPE_NONE for the life of the monitor. Android 11 is the release that introduced TelephonyDisplayInfo, and it delivers it to a PhoneStateListener registered with LISTEN_DISPLAY_INFO_CHANGED. So API 30 has the information, and the monitor simply never subscribes to it.

The cost shows up in the triggers. The trigger code asks whether getNetworkGeneration equals FIVE_G, and calls telephony.isFiveGAvailable() and telephony.mmWave.isEnabled() directly. Take an API 30 device on LTE that has an NR non-standalone anchor. getDataNetworkType returns NETWORK_TYPE_LTE and the override is NONE, so getNetworkGeneration gives FOUR_G and isFiveGAvailable gives false. FIVE_G_CONNECTED and FIVE_G_AVAILABLE can never become true there, and FOUR_G_CONNECTED is true for a phone the system UI labels 5G.

There is a second gap, in the classification itself. On API 30 the mmWave case is not reported as NR_ADVANCED, which only exists from API 31. It is reported as OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE. From API 31 on, that constant is deprecated in favour of NR_ADVANCED, but as far as I know the platform keeps handing it to apps whose target SDK is below 31. isFiveGAvailable and MmWave.isEnabled compare only against NR_NSA and NR_ADVANCED. So even once an API 30 listener exists, a mmWave connection would store the value 4 and read as neither 5G nor mmWave. Subscribing on API 30 without also fixing this would leave half of the job undone. Both belong to the same outcome.

For the subscription I keep the two paths separate and keyed on the same sdkVersion check that attach already uses. On 31 and later nothing changes: the TelephonyCallback path stays as it is, because PhoneStateListener and TelephonyManager.listen are deprecated there. On exactly 30, attach creates a PhoneStateListener subclass and registers it with LISTEN_DISPLAY_INFO_CHANGED. Below 30 there is no display info at all, so attach does nothing, as today. I could have used the listener on every level from 30 up and dropped the callback. That would put deprecated API on the path most devices take, for no gain, so I don't.

The listener is built with the PhoneStateListener(Executor) constructor, which exists from API 29. Its callbacks then run on the same executor as the TelephonyCallback. The threading note on the telephony field stays true with two words added: the writer is now the callback or the listener, still on the executor, and the reader is still whoever calls getNetworkGeneration. The field is already volatile, so no new synchronisation is needed.

Both the callback and the listener have to do the same thing: store getOverrideNetworkType() into telephony.overrideNetworkType, then call notifyTriggered. The existing comment explains that the order matters, so that anything reading the generation on firing sees the new value. Rather than copy that twice, I move it into one private method on the outer class, onDisplayInfo, and keep the ordering comment there. Both inner classes delegate to it. DisplayInfoCallback keeps its name and public shape, since other code may refer to it.

I name the new inner class LegacyDisplayInfoListener rather than DisplayInfoListener. DisplayInfoCallback already implements TelephonyCallback.DisplayInfoListener, and a member class of the same simple name would be needlessly confusing to read. It extends PhoneStateListener and overrides onDisplayInfoChanged(TelephonyDisplayInfo), which is the API 30 signature.

One edge case is the permission. On Android 11, listening for display info probably requires READ_PHONE_STATE, a requirement that was relaxed in 12. If the app lacks it, listen throws SecurityException. The monitor should not take attach down with it. So the registration goes in a small private method that calls listen inside a try. It assigns displayInfoListener only after listen returns, and leaves it null on SecurityException. The result is the same behaviour as below API 30, where LTE reads as 4G, which is also what the header comment now says. That method and the matching detach method carry @SuppressWarnings("deprecation"), as does the listener class, because LISTEN_DISPLAY_INFO_CHANGED, listen and PhoneStateListener are all deprecated at the compile SDK, which must already be at least 31.

detach has to undo whichever path attach took. The existing null check on displayInfoCallback stays. After it, a second null check on displayInfoListener calls listen with LISTEN_NONE and clears the field. Together the two checks keep detach a no-op below API 30, after a refused registration, and on a second call. Its comment said "below API 31" and now says "below API 30" and mentions both checks. The field gets its own comment: it is non-null only between a successful attach on API 30 and the next detach. The header and class comments are updated in the same way, because they currently claim display info is followed only from API 31.

For the classification I add a private static helper in Telephony, isMmWave(int), that accepts NR_NSA_MMWAVE or NR_ADVANCED. isFiveGAvailable becomes NR_NSA or isMmWave. MmWave.isEnabled becomes isMmWave. While I'm here, isFiveGAvailable reads the volatile field once into a local. The current code reads it twice, so a write between the reads could mix two override values. I considered mapping NR_NSA_MMWAVE to NR_ADVANCED at write time instead. I prefer to keep overrideNetworkType holding exactly what the platform reported, since it is a public field, and to interpret it at read time.

Worked examples under the new lines. On an API 30 device on LTE with display info carrying override 3 (NR_NSA), the listener stores 3 and fires. getNetworkGeneration gives FIVE_G, isFiveGAvailable gives true, mmWave.isEnabled gives false, and isFiveGStandalone stays false because the data type is LTE. Today the same device gives FOUR_G, false, false, false. With override 4 (NR_NSA_MMWAVE) on any level, the old lines give FOUR_G for LTE and false for both checks. The new ones give FIVE_G and true for both. An API 31 device reporting 5 behaves as before.

Nothing a caller uses changes shape. getNetworkGeneration, isFiveGStandalone, the telephony field, isFiveGAvailable, mmWave.isEnabled, the trigger types and the trigger reason keep their signatures. Only the values change, in exactly the cases above. The constructor is untouched, so the monitor is still created the same way.

A test should pin down several things. With sdkVersion 30, attach calls listen with LISTEN_DISPLAY_INFO_CHANGED and detach calls it with LISTEN_NONE. A SecurityException from listen leaves displayInfoListener null, and detach then does nothing. With sdkVersion 29, neither API is touched. With 31, only registerTelephonyCallback is used. Feeding override 4 through either path gives FIVE_G for LTE and true for mmWave. The existing cases should also stay green: NR_NSA gives FIVE_G without mmWave, and NONE gives FOUR_G.

@@ -1,13 +1,15 @@
 /*
  * Maps the mobile data network type to a generation and backs the generation triggers.
  * getNetworkGeneration reads TelephonyManager's data network type on each call. LTE and IWLAN
- * count as 5G only when the last display info override, kept in telephony, is NR_NSA or
- * NR_ADVANCED. On API 31 and later, attach registers a display info callback that stores the
- * override type and fires the monitor, and detach removes it. Without that callback the override
- * stays NONE, so LTE reads as 4G.
+ * count as 5G only when the last display info override, kept in telephony, is NR_NSA,
+ * NR_NSA_MMWAVE or NR_ADVANCED. attach starts following display info: on API 31 and later through
+ * a TelephonyCallback, on API 30 through a PhoneStateListener. Either one stores the override type
+ * and fires the monitor, and detach removes whichever was registered. Below API 30, or when API 30
+ * refuses the listener, the override stays NONE, so LTE reads as 4G.
  */
 package com.raltatia;
 
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyCallback;
 import android.telephony.TelephonyDisplayInfo;
 import android.telephony.TelephonyManager;
@@ -22,8 +24,8 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * The mobile network generation monitor, fired by the radio-state receiver. While a callback is
- * set (API 31 and later) it also follows the display info, which tells 5G non-standalone and
+ * The mobile network generation monitor, fired by the radio-state receiver. While a callback or
+ * listener is set (API 30 and later) it also follows the display info, which tells 5G non-standalone and
  * mmWave apart from plain LTE.
  */
 public final class NetworkState extends BaseTriggerInfo {
@@ -31,7 +33,7 @@
     public final ProbeSettings probeSettings;
     public final Executor executor;
     /**
-     * Shared state: the callback writes the override type on the executor and getNetworkGeneration
+     * Shared state: the callback or listener writes the override type on the executor and getNetworkGeneration
      * reads it on the caller's thread, hence the volatile field inside.
      */
     public final Telephony telephony = new Telephony();
@@ -44,6 +46,10 @@
      * Non-null only between an attach on API 31 or later and the next detach.
      */
     public TelephonyCallback displayInfoCallback;
+    /**
+     * Non-null only between a successful attach on API 30 and the next detach.
+     */
+    public PhoneStateListener displayInfoListener;
 
     public NetworkState(TelephonyManager telephonyManager, ProbeSettings probeSettings, Executor executor) {
         this.telephonyManager = telephonyManager;
@@ -99,20 +105,48 @@
     @Override
     public final void attach() {
         // Uses the SDK level held in probeSettings; TelephonyCallback and
-        // registerTelephonyCallback exist only from API 31.
+        // registerTelephonyCallback exist only from API 31, and display info reaches a
+        // PhoneStateListener only from API 30.
         if (probeSettings.sdkVersion >= 31) {
             displayInfoCallback = new DisplayInfoCallback();
             telephonyManager.registerTelephonyCallback(executor, displayInfoCallback);
+        } else if (probeSettings.sdkVersion >= 30) {
+            attachDisplayInfoListener();
+        }
+    }
+
+    /**
+     * On API 30 listening for display info may be refused for lack of permission; then listen
+     * throws and the monitor goes on without display info, as below API 30.
+     */
+    @SuppressWarnings("deprecation")
+    private void attachDisplayInfoListener() {
+        PhoneStateListener listener = new LegacyDisplayInfoListener(executor);
+        try {
+            telephonyManager.listen(listener, PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED);
+            displayInfoListener = listener;
+        } catch (SecurityException e) {
+            displayInfoListener = null;
         }
     }
 
     @Override
     public final void detach() {
-        // The null check makes detach do nothing below API 31, or when it is called a second time.
+        // The null checks make detach do nothing below API 30, after a refused listener, or when
+        // it is called a second time.
         if (displayInfoCallback != null) {
             telephonyManager.unregisterTelephonyCallback(displayInfoCallback);
             displayInfoCallback = null;
         }
+        detachDisplayInfoListener();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void detachDisplayInfoListener() {
+        if (displayInfoListener != null) {
+            telephonyManager.listen(displayInfoListener, PhoneStateListener.LISTEN_NONE);
+            displayInfoListener = null;
+        }
     }
 
     @Override
@@ -123,21 +157,44 @@
     @Override
     public final List getTriggerTypes() {
         return this.triggerTypes;
+    }
+
+    /**
+     * Shared by the API 31 callback and the API 30 listener.
+     */
+    private void onDisplayInfo(TelephonyDisplayInfo telephonyDisplayInfo) {
+        // Stored before notifyTriggered, so anything that reads the generation on firing sees
+        // the new override.
+        telephony.overrideNetworkType = telephonyDisplayInfo.getOverrideNetworkType();
+        notifyTriggered();
     }
 
     public final class DisplayInfoCallback extends TelephonyCallback implements TelephonyCallback.DisplayInfoListener {
         @Override
         public void onDisplayInfoChanged(TelephonyDisplayInfo telephonyDisplayInfo) {
-            // Stored before notifyTriggered, so anything that reads the generation on firing sees
-            // the new override.
-            telephony.overrideNetworkType = telephonyDisplayInfo.getOverrideNetworkType();
-            notifyTriggered();
-        }
-    }
-
-    /**
-     * The last display info's override type: NR_NSA means 5G is available on top of LTE, NR_ADVANCED
-     * that it runs on mmWave.
+            onDisplayInfo(telephonyDisplayInfo);
+        }
+    }
+
+    /**
+     * The API 30 counterpart of DisplayInfoCallback. Its callbacks run on the same executor, so the
+     * override is written from the same thread on either API level.
+     */
+    @SuppressWarnings("deprecation")
+    public final class LegacyDisplayInfoListener extends PhoneStateListener {
+        public LegacyDisplayInfoListener(Executor executor) {
+            super(executor);
+        }
+
+        @Override
+        public void onDisplayInfoChanged(TelephonyDisplayInfo telephonyDisplayInfo) {
+            onDisplayInfo(telephonyDisplayInfo);
+        }
+    }
+
+    /**
+     * The last display info's override type: NR_NSA means 5G is available on top of LTE; NR_ADVANCED,
+     * or NR_NSA_MMWAVE as API 30 and apps targeting it report it, that it runs on mmWave.
      */
     public static final class Telephony {
         /**
@@ -147,16 +204,27 @@
         public final MmWave mmWave = new MmWave();
 
         public final boolean isFiveGAvailable() {
-            return overrideNetworkType == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA
-                    || overrideNetworkType == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_ADVANCED;
+            // Read once, so a concurrent write cannot mix two override values.
+            int type = overrideNetworkType;
+            return type == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA || isMmWave(type);
+        }
+
+        /**
+         * NR_NSA_MMWAVE is the API 30 name for what API 31 reports as NR_ADVANCED.
+         */
+        @SuppressWarnings("deprecation")
+        private static boolean isMmWave(int type) {
+            return type == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE
+                    || type == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_ADVANCED;
         }
 
         public final class MmWave {
             /**
-             * mmWave counts as enabled only for NR_ADVANCED; NR_NSA is 5G without mmWave.
+             * mmWave counts as enabled only for NR_ADVANCED or NR_NSA_MMWAVE; NR_NSA is 5G without
+             * mmWave.
              */
             public final boolean isEnabled() {
-                return overrideNetworkType == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_ADVANCED;
+                return isMmWave(overrideNetworkType);
             }
         }
     }
